When a contact line load fails, the presenter hides the loading indicator and shows the error state, and nothing can be done from there. It does not remember which load failed, and in home-line mode a failed page leaves no trace at all. Please let the owner of the presenter repeat the failed load through `retry()`, which reports whether a load was started, and ask through `hasFailedLoad()` whether there is one to repeat. A failed first load must start over, and a failed further page must continue. Existing loading behaviour stays as it is.

When a load fails today, `handleError` does one thing: if a view is attached and the presenter is not in home-line mode, it calls `hideLoading` and then `showError`. The `loadMore` argument that `loadContactList` passed to `loadData` is never looked at again, so once the callback returns, the presenter no longer knows whether the first load or a further page went wrong.

That matters because the two kinds of load are repeated differently. `loadContactList(true)` asks the model to continue, while a first load has to pass false. The component that owns the presenter builds it with `isHomeLine` and hands it out through `getPresenter()`, so outside code can reach a public method, but the only load it could repeat directly is the paging one. After a failed first load, that is the wrong request.

Home-line mode is worse in one respect. A failed load there leaves the view untouched, as the comment in `handleError` says, so neither the user nor the owning code learns that a page is missing. I don't want to start showing errors there, because that silence is deliberate. A query that says whether a failed load is waiting gives the owner the information without changing what appears on screen.

So I want the presenter to remember the kind of load that failed and offer a public `retry()` that repeats it, with `hasFailedLoad()` beside it. The kind is a three-way state: nothing failed, the first page failed, or a next page failed. Two booleans could express the same thing, but they would allow a meaningless combination, and a small private enum reads better where it is checked.

I considered letting callers pass the flag themselves, for instance by making `loadContactList` public. That pushes the bookkeeping onto the component, which does not receive the callback and so cannot know what failed. I also considered retrying automatically inside `handleError`. That would delay the error state and alter what every existing screen does on failure, and it would raise questions about attempt counts that nobody needs answered yet.

One sequence needs care. Suppose the first load fails and something then calls `loadMore()`, which fails too. If the latest failure simply won, the retry would ask the model to continue from results that were never loaded. A recorded first-page failure therefore stays in place when a later page fails, and only a success, a retry or a fresh start clears it. In that sequence `retry()` still passes false to `loadData`, which is what the user needs.

`retry()` clears the recorded failure before it starts the load, and the order is important for two reasons. A second tap while the retry is running finds nothing recorded and returns false, so it does not send a duplicate request. And if the model happens to call back synchronously with an error, the new failure is recorded after the clearing and is not wiped out by it.

Take a presenter created with `isHomeLine` false whose first load fails. Under the present lines the view gets `hideLoading` and `showError`, and that is the end of it. With the new lines the view gets the same two calls, but `hasFailedLoad()` is now true. Calling `retry()` shows the loading indicator, calls `loadData` with false and returns true; calling it again before the result arrives returns false. When the result comes, the state is cleared and the view gets `hideLoading` and `showContactList`, as any success does today.

Now take `isHomeLine` true and a failed `loadMore()`. Today the view receives nothing and the failure disappears. Afterwards the view still receives nothing, but `hasFailedLoad()` returns true and `retry()` calls `loadData` with true. I skip `showLoading` there, because `handleSuccess` does not call `hideLoading` in home-line mode and the indicator would stay up. Outside home-line mode I show it for both kinds of retry, since the error state is what the user is looking at and both outcomes hide the indicator again. I assume the view's `showLoading` replaces the error state; that should be checked in the view.

The failure is recorded ahead of the view check in `handleError`, and cleared ahead of the view check in `handleSuccess`. The outcome of a load is a fact about the data, not about whether a view happens to be attached. `retry()` itself does nothing without a view, in the same spirit as `onStart`, which skips the first load in that case, but it keeps the failure so that a later call can still act on it.

`onStart` creates a new model, so a failure recorded against the previous one no longer means anything, and I reset the state there. Calling `retry()` before `onStart` is harmless too: the state begins as nothing failed, so the method returns before it touches the model, which does not exist yet at that point.

I leave the observable path out. Its failure handler turns an error into the empty result and completes, so its subscriber already has an answer, and a retry that delivered to the view would bypass that subscriber. Whoever wants that request again can ask for a new observable. Since the class would now have a retry that covers some failures and not others, I want a comment at that handler and a sentence in the header saying so.

A test with a fake model and view should pin down the flag passed to `loadData` after each kind of failure, including a failed first load followed by a failed page. It should check that a second immediate `retry()` returns false, that a success clears `hasFailedLoad()`, that a missing view keeps the failure, and that home-line mode never calls `showLoading` or `showError`. Because the model is constructed inside `onStart`, such a test probably needs some way to replace it, and I would not widen this change to provide one. No existing method changes its signature, and the view calls on success and failure keep their order, so current callers should notice nothing until they use the new methods.

@@ -4,6 +4,10 @@
  * home-line mode it starts no load and shows no loading or error state. There,
  * loadContactListObservable supplies the results instead, falling back to an empty
  * ContactLineResult whenever the request is skipped or fails.
+ *
+ * A load started by onStart or loadMore that fails is remembered, in home-line mode too, and can be
+ * repeated with retry. Failures of loadContactListObservable are not, as its subscriber already
+ * gets the empty result.
  */
 package com.alibaba.taurus.contactselect.components.linelist;
 
@@ -26,6 +30,20 @@
     private ContactLineListModel contactLineListModel;
     private ContactSelectExternalParams selectExternalParams;
     private boolean mIsHomeLine;
+    // The failed load that retry would repeat.
+    private FailedLoad failedLoad = FailedLoad.NONE;
+
+    /**
+     * The kind of load that failed, which decides how it has to be repeated.
+     */
+    private enum FailedLoad {
+        // Nothing to repeat.
+        NONE,
+        // The load has to start over.
+        FIRST_PAGE,
+        // The load has to continue from the results already loaded.
+        NEXT_PAGE
+    }
 
     public ContactLineListPresenter(boolean isHomeLine) {
         mIsHomeLine = isHomeLine;
@@ -42,6 +60,8 @@
         // Created here, so loadMore and loadContactListObservable rely on onStart having run
         // first.
         contactLineListModel = new ContactLineListModel();
+        // A failure of an earlier model means nothing to the new one.
+        failedLoad = FailedLoad.NONE;
         // Home-line mode, or having no attached view, skips the first load entirely.
         if (getView() != null && !mIsHomeLine) {
             getView().showLoading();
@@ -53,6 +73,46 @@
         // Passes true so the model continues from the results already loaded rather than starting
         // over.
         loadContactList(true);
+    }
+
+    /**
+     * Tells whether a load has failed and can be repeated with {@link #retry()}. Home-line mode
+     * shows no error state, so this is the only sign of a failed load there.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != FailedLoad.NONE;
+    }
+
+    /**
+     * Repeats the load that failed: a failed first load starts over, a failed further page
+     * continues from the results already loaded. Does nothing when no load has failed or no view is
+     * attached.
+     *
+     * @return true if a load was started
+     */
+    public boolean retry() {
+        if (!hasFailedLoad() || getView() == null) {
+            return false;
+        }
+        boolean loadMore = failedLoad == FailedLoad.NEXT_PAGE;
+        // Cleared before the load starts, so that a second call meanwhile starts no other load and
+        // a new failure is recorded again.
+        failedLoad = FailedLoad.NONE;
+        // Home-line mode never hides the loading indicator, so it must not be shown there.
+        if (!mIsHomeLine) {
+            getView().showLoading();
+        }
+        loadContactList(loadMore);
+        return true;
+    }
+
+    private void recordFailure(boolean loadMore) {
+        // A failed first page stays recorded when a further page fails after it, since there are
+        // no results to continue from.
+        if (loadMore && failedLoad == FailedLoad.FIRST_PAGE) {
+            return;
+        }
+        failedLoad = loadMore ? FailedLoad.NEXT_PAGE : FailedLoad.FIRST_PAGE;
     }
 
     private void loadContactList(boolean loadMore) {
@@ -68,6 +128,8 @@
             }
 
             public void handleSuccess(ContactLineResult result) {
+                // Results have arrived, so there is nothing left to repeat.
+                failedLoad = FailedLoad.NONE;
                 if (getView() != null) {
                     // Home-line mode never showed the loading indicator, so only the list is
                     // updated.
@@ -79,6 +141,8 @@
             }
 
             public void handleError(ErrorInfo errorInfo) {
+                // Recorded in every mode and without a view too, so that retry can repeat it.
+                recordFailure(loadMore);
                 // Home-line errors leave the view unchanged.
                 if (getView() != null && !mIsHomeLine) {
                     getView().hideLoading();
@@ -113,7 +177,8 @@
                         emitter.onComplete();
                     }
 
-                    // On failure, emit the empty result instead
+                    // On failure, emit the empty result instead. The failure is not recorded for
+                    // retry, which delivers to the view and not to this subscriber.
                     public void handleError(ErrorInfo errorInfo) {
                         handleSuccess(lineResult);
                     }
